The appointment rows ("choose employee", "change time", "edit services") have no way to show what the user has already picked. The only option today is to overwrite the label with the chosen value, which loses the prompt. The row should be able to show the current selection on its own line under the label. The line should stay hidden when nothing is chosen, so untouched rows keep their current look. Callers should be able to set, clear and read that value. Existing constructors and setText must keep working exactly as they do now.

The row is built entirely in the three-argument constructor. It is a horizontal HorizontalRTLLinearLayout holding an arrow, the label moreTV and a 50dp frame with the icon, with a one-pixel divider added under it in the outer vertical layout. The label is the only text in the row. It sits directly in the horizontal row with a zero-width, weight-1 layout so it fills the space between arrow and icon. Its padding is cdp(8) top and bottom, and that padding is what gives the row its height.

The only way to change what the row says after construction is setText, which replaces the label. The appointment screen builds these rows for choosing an employee, changing the time and editing services. Once the user has made a choice, the natural thing to show is that choice. With only setText, a caller has two bad options. It can show nothing, or it can overwrite "choose employee" with the chosen name, so the row no longer says what it is for. That is a real gap in the row's own job, which is to let the user pick something.

I want a second, optional line under the label for the chosen value. It should be a SuperTextView styled like the label but in a neutral grey so it reads as data rather than as a link. The label keeps the cyan from AppColors. I use Color.DKGRAY because Color is already imported and the only grey visible here, AppColors.grey6, is the divider colour and is probably too faint for text. The value line is single-line and ellipsized at the end. A long service list or name then cannot push the icon frame out or make the row grow unpredictably. That needs TextUtils, which also gives me isEmpty, so android.text.TextUtils becomes a new import.

For layout, the label and the value line go into a vertical LinearLayout column. That column takes over the zero-width, weight-1 slot that moreTV had in the row. I considered setting the value with the label's setText, for example by joining the label and value with a newline. That would mix two styles in one view and make it impossible to read the value back, so I rejected it. A column keeps the arrow and icon vertically centred on the combined block, because the row still has CENTER_VERTICAL gravity. I also have to update the comment about weight 1 filling the space, since it now describes the column and no longer the label.

The value line starts with visibility GONE. Every row that never receives a value, including every row built by today's calls, then looks exactly as before: the column contains only the label with its 8/8 padding. setValue decides visibility from TextUtils.isEmpty. A null or empty string hides the line and restores the label's bottom padding to cdp(8). A real value sets the text, shows the line, and drops the label's bottom padding to 0, so the two lines read as one block. The value line carries cdp(8) of bottom padding itself, so the row's outer spacing stays the same in both states.

I only call setText on the value line when there is a value. That way I never pass null into SuperTextView.setText, which may be overridden. A hidden line can keep stale text, so getValue checks visibility first. It returns the text only when the line is showing and null otherwise. That keeps the accessor honest after clearValue, which is just setValue(null) under a clearer name for callers that reset a selection.

For example, take the row built with "BAPP_CHOOSE_EMPLOYEE", where the user then chooses a service titled "Haircut". Today the only way to show it is setText("Haircut"), and the row then reads "Haircut" in cyan with the prompt gone. With the new lines, setValue("Haircut") leaves the label as the looked-up string for BAPP_CHOOSE_EMPLOYEE and shows "Haircut" under it in dark grey. The label padding becomes cdp(8)/0, and getValue returns "Haircut". If setValue("") follows, the line goes back to GONE, the label padding returns to cdp(8)/cdp(8), and getValue returns null.

The public surface stays compatible. All three constructors keep their signatures and defaults. setText still replaces the label and nothing else, and I note that in a comment so nobody mixes it up with setValue. The divider is still added after the row with a height of 1. The value line is created inside the constructor because valueTV is final, like moreTV.

A test should pin down several things. A freshly built row has no visible value and getValue returns null. setValue with text makes the line visible and round-trips through getValue. Null and empty strings both hide it again. setText still changes only the label. The bottom padding of moreTV should be cdp(8) with no value and 0 with a value, so the row's outer spacing does not change when a value is cleared.

The header comment at the top of the file describes the row's parts and says setText can replace the label. I extend it to mention the optional value line, so the description matches what the class now builds.

@@ -2,7 +2,9 @@
  * A tappable full-width row made of a direction arrow, a label taken from a string key, and a
  * small icon, with a thin divider under it. The shorter constructors chain to the three-argument
  * one, which defaults to no text and a plus icon. setText can replace the label later, and callers
- * attach their click listener to the whole view.
+ * attach their click listener to the whole view. An optional value line under the label shows the
+ * current selection through setValue; it stays hidden while empty so the row keeps its single-line
+ * look.
  */
 package com.prinorel.quando.view.layout.business.appointment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
      * Kept as a field so setText can change the label after construction.
      */
     private final SuperTextView moreTV;
+
+    /**
+     * Secondary line under the label showing the currently chosen value. Hidden while empty.
+     */
+    private final SuperTextView valueTV;
 
     public ChooseLine(Context context) {
         // Builds a row with a blank label until setText is called.
@@ -68,9 +76,24 @@
 
             moreTV.setGravity(RTLUtils.start());
             moreTV.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
-            // Weight 1 with zero width lets the label fill the space between the arrow and the
-            // 50dp icon frame.
-            more.addView(moreTV, new LinearLayout.LayoutParams(0, -2, 1));
+
+            // The label and the value line share one vertical column, so the value sits directly
+            // under the label and the arrow and icon stay centered on both.
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(VERTICAL);
+            textColumn.addView(moreTV, -1, -2);
+                valueTV = new SuperTextView(getContext());
+                valueTV.setTextSizeColorTypeface(R.dimen.text50, Color.DKGRAY, R.raw.regular);
+                valueTV.setGravity(RTLUtils.start());
+                // One ellipsized line so a long value cannot push the icon frame or grow the row.
+                valueTV.setSingleLine(true);
+                valueTV.setEllipsize(TextUtils.TruncateAt.END);
+                valueTV.setPadding(0, 0, 0, Density.cdp(8));
+                valueTV.setVisibility(GONE);
+                textColumn.addView(valueTV, -1, -2);
+            // Weight 1 with zero width lets the text column fill the space between the arrow and
+            // the 50dp icon frame.
+            more.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1));
 
             FrameLayout imageFrame = new FrameLayout(getContext());
             more.addView(imageFrame, Density.cdp(50), -1);
@@ -89,8 +112,37 @@
         addView(moreBottom, -1, 1);
     }
 
+    /**
+     * Replaces the label only; the value line is left untouched.
+     */
     public void setText(String text) {
         moreTV.setText(text);
     }
 
+    /**
+     * Shows the chosen value on a second line under the label, keeping the label itself in place.
+     * A null or empty value hides the line again and restores the single-line layout.
+     */
+    public void setValue(@Nullable String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue)
+            valueTV.setText(value);
+        valueTV.setVisibility(hasValue ? VISIBLE : GONE);
+        // With a value the label drops its bottom padding so both lines read as one block; the
+        // value line carries the bottom spacing instead.
+        moreTV.setPadding(0, Density.cdp(8), 0, hasValue ? 0 : Density.cdp(8));
+    }
+
+    public void clearValue() {
+        setValue(null);
+    }
+
+    /**
+     * Returns the value currently shown under the label, or null when the value line is hidden.
+     */
+    @Nullable
+    public String getValue() {
+        return valueTV.getVisibility() == VISIBLE ? valueTV.getText().toString() : null;
+    }
+
 }
